Tiny negative values that round to zero come out of double2String as "-0", so a chart label or marker can show a signed zero that looks like a real loss. Both overloads should return plain "0" for them and leave all other results unchanged.

The formatter is a NumberFormat whose fraction digits are capped at bate, and it keeps the sign of the value even when every remaining digit is zero. With bate at 2, -0.004 therefore becomes "-0". That text has no period, so it skips the branch that splits on the decimal mark and is returned as it is. A negative zero passed in directly ends the same way. The chart marker and the axis value formatter both ask for two decimals, so any negative amount that small reaches the screen as "-0".

I want to catch this right after formatting, because only then is it known whether rounding has reached zero. Testing the raw value against a threshold derived from bate would mean repeating the formatter's rounding rule and risking disagreement at the boundary. Comparing with the literal "-0" would tie the check to one locale's minus sign and digits, while the formatter comes from getNumberInstance and follows the default locale. Asking the same nf how it writes -0.0, and substituting how it writes 0.0, avoids both problems.

The nullable overload carries its own copy of the formatting and trimming, so it has the same fault. Rather than place the check twice, I let it return nullvalue for null as now and otherwise hand over to the two-argument method. Its comment already promises the same formatting, and the unboxing is safe because null has been dealt with by then.

With two decimals, -0.004 gives "-0" today and will give "0"; -0.006 gives "-0.01" before and after, since its text differs from that of negative zero. Positive zero already formats without a sign and does not match the comparison. A test should pin -0.004, -0.0 and -0.006 through both overloads, an ordinary value such as 7.5, and a null that still returns the supplied replacement. Running the first case under a comma-decimal locale as well would guard the locale handling.

@@ -44,6 +44,11 @@
         nf.setMaximumFractionDigits(bate);
         nf.setGroupingUsed(false);
         String str_values = nf.format(value);
+        // A negative value that rounds to zero keeps its minus sign when formatted ("-0"); it is
+        // returned as a plain zero instead.
+        if (str_values.equals(nf.format(-0.0))){
+            str_values = nf.format(0.0);
+        }
         // Only a period is recognized as the decimal mark; any other separator leaves the
         // formatted string unchanged.
         if (str_values.contains(".")){
@@ -77,25 +82,7 @@
         if (null==value){
             return nullvalue;
         }
-        //-------保留几位小数
-        java.text.NumberFormat nf = java.text.NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(bate);
-        nf.setGroupingUsed(false);
-        String str_values = nf.format(value);
-        if (str_values.contains(".")){
-            String values = str_values.split("\\.")[0];
-            String b=str_values.split("\\.")[1];
-            for (int i=b.length(); i>0 ; i--){
-                String b_i = b.substring(i-1, i);
-                if (! b_i.equals("0")){
-                    values=values + "." + b.substring(0, i);
-                    break;
-                }
-            }
-            return values;
-        }else{
-            return str_values;
-        }
+        return double2String(value, bate);
     }
 
     /**
